A caller has no way to ask the scanner whether a scan is in progress. Calling start a second time while the first scan is still running starts another inquiry thread that shares the same flag, lock and device list, and stop can then only wait for the newest thread. The scanner should report whether a scan is running, and start should leave a running scan alone.

Today start fetches the discovery agent and resets `cancelled` and `devices`. It then overwrites `scanThread` with a fresh thread, with no regard for whatever that field held before. The thread loops while the scanner is not cancelled: it starts an inquiry and waits on the shared lock. So if start runs twice before stop, two such threads are alive and both may be parked in `wait` on the same object. stop sets `cancelled` and calls `notify` once, which wakes a single waiter. It then joins only the thread referenced by `scanThread`, so the first thread is never joined and may stay parked. Nothing public tells the caller which state the scanner is in, so the caller cannot avoid this. Today the canvas creates a scanner, adds a listener and calls start.

I want a public query, `isRunning`, and a guard at the top of start that returns at once when it reports true. The query reads `scanThread` into a local and returns true only if that thread exists and `isAlive()`. I considered also requiring `!cancelled`, since the rest of the class uses that flag as its "stopping" signal. I decided against it. stop swallows an `InterruptedException` from `join`, so the scan thread can still be alive with `cancelled` set to true. If start trusted the flag, it would reset `cancelled` to false and launch a new thread. The old thread, already woken, could then read the reset flag and keep looping. Tying "running" to thread liveness alone closes that gap. It also means the query honestly reports true while a stopped scan is still winding down.

The guard sits before the agent is fetched, so a call that is ignored changes nothing: not `agent`, not the flag, not the device list. The early exit in stop still tests only `cancelled` and needs no change. After a normal stop the thread has been joined, `isAlive()` is false, and start behaves exactly as before. A fresh scanner has a null `scanThread`, so the first start also proceeds as before. The start signature and its `BluetoothStateException` stay untouched. The getters the inquiry and searcher classes use are not affected.

Example: start, then start again without stop. Today the second call replaces `scanThread` and two inquiry threads exist. With the guard, the second call sees a live thread and returns, so one thread exists and `isRunning()` is true. Second example: start, stop, start. After stop joins, `isRunning()` is false, so the second start resets the flag and list and runs as it does today.

A test should pin down these cases. A double start leaves `scanThread` pointing at the same thread. `isRunning()` is false before the first start and after a completed stop. A start issued while the previous thread is still alive after an interrupted stop does not clear `cancelled`.

@@ -62,6 +62,12 @@
 	 * Начать поиск
 	 */
 	public final void start() throws BluetoothStateException {
+		// A scan whose thread is still alive is left alone: a second thread would share the flag,
+		// the lock and the device list, and stop could only join the newest one. This also keeps
+		// the flag from being reset under a thread that is still finishing after an interrupted stop.
+		if (isRunning()) {
+			return;
+		}
 		/* getting Bluetooth service for device discovery */
 		agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
 		// Flag and device list are reset before the thread starts, so it never sees the previous
@@ -106,6 +112,19 @@
 		listeners.addElement(listener);
 	}
 
+	/**
+	 * Проверить, идёт ли поиск
+	 *
+	 * Reports true while the scan thread is alive, including the time it needs to finish after
+	 * stop has been requested; start does nothing while this is true.
+	 *
+	 * @return true, если поток сканирования ещё работает
+	 */
+	public final boolean isRunning() {
+		final Thread thread = scanThread;
+		return thread != null && thread.isAlive();
+	}
+
 	static Vector getListeners(BluetoothScanner scanner) {
 		return scanner.listeners;
 	}
